Refusing storage access in the album picker traps the user: each time the screen comes back it asks again, so a firm refusal never ends. A cancelled request is also reported as though the user had said no. Ask no more once the user has refused, treat a partial grant as a refusal, and stay quiet when there was no answer. Albums must still load once access is granted.

The trouble comes from how two callbacks work together. When permissions are missing, onResume always calls requestPermissions. The system's permission dialog pauses this screen, so closing it brings onResume round again. After a refusal, onRequestPermissionsResult shows the toast and records nothing, so the next onResume asks once more. When the user has refused for good, Android answers without showing a dialog, and the screen can keep cycling between request and refusal.

The result check has two further gaps. Empty arrays, which Android uses for a cancelled request, fail the length test and land in the else branch, so the user is told "You must accept permissions." without having answered. A request made while another is still open is, on recent Android versions, answered the same way. Also, only grantResults[0] counts, although onResume passes both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to hasPermissions. If only the first is granted, a load starts, and onResume then probably finds a permission missing and asks again.

I will keep the refusal in a boolean field on the activity and let onResume request only while it is false. Calling finish() on refusal would also stop the cycle, but it would throw the user back to the calling screen. Staying open has a benefit: someone who grants access in the system settings and returns still reaches the else-if branch in onResume, which loads the albums whatever the field says. The field lasts only as long as the activity instance, so opening the picker afresh gives the user another chance to answer. Two screens open this picker for a result, and neither has to change how it does so.

With grantResults of {0, 0}, where 0 is PERMISSION_GRANTED, both the present and the new check start LoadAlbum. With {-1, -1}, both show the toast, but afterwards onResume leaves the user alone instead of asking again. With {0, -1}, the present check starts a load; the new one shows the toast and starts nothing. With an empty array, the present check shows the toast; the new one returns early and leaves the field untouched, so a later onResume may still ask. The early return has to come before the loop, because a loop over no results would otherwise look like a full grant. The field is reset before each real answer is judged, so an old refusal cannot spoil a later grant.

An existing test already calls onRequestPermissionsResult directly, so these cases are easy to pin down there. It should check that a refusal followed by onResume issues no new request, that empty arrays produce neither a toast nor a load, that a mixed answer does not start a load, and that a full grant still does. A further case should grant the permissions after a refusal, resume the screen and expect the albums to load.

@@ -51,6 +51,11 @@
     static final int REQUEST_PERMISSION_KEY = 1;
     LoadAlbum loadAlbumTask;
     /**
+     * Set once the user has refused storage access, so that onResume does not ask again. A new
+     * instance of this screen starts out asking.
+     */
+    private boolean permissionRefused = false;
+    /**
      * Filled in the background by LoadAlbum and read by the adapter and click listener on the UI
      * thread; onPreExecute clears it before each load.
      */
@@ -109,9 +114,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_KEY) {
-            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE, the first entry
-            // of the requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty arrays mean the request was cancelled or another one is still open. The user
+            // has not answered, so this is no refusal and onResume may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Both storage permissions are needed, so a single refusal counts for the whole
+            // request.
+            permissionRefused = false;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    permissionRefused = true;
+                }
+            }
+            if (!permissionRefused) {
                 loadAlbumTask = new LoadAlbum();
                 loadAlbumTask.execute();
             } else {
@@ -213,7 +229,11 @@
         // Runs on every return to the screen, so once permission is held the albums are reloaded
         // each time.
         if (!Function.hasPermissions(this, permissionArray)) {
-            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION_KEY);
+            // Closing the permission dialog resumes this screen, so asking again after a refusal
+            // would never end.
+            if (!permissionRefused) {
+                ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION_KEY);
+            }
         } else if (loadAlbumTask == null || loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED) {
             // not while the load that the granted permission started still runs
             loadAlbumTask = new LoadAlbum();
